The two read queries in the call DAO, the one returning all calls and the one returning matched calls, each carry a full copy of the column lookups and the row-to-entity mapping. They differ only in their WHERE clause. Every new column or mapping fix has to be made twice, and the copies can silently drift so that one query fills a field the other leaves at its default. There should be exactly one place that reads a call row. Results, filtering, empty-list behaviour and cursor cleanup must stay exactly as they are.

Today getAllCalls and getMatchedCalls each do the same work in the same order. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction and open a Cursor through __db.query. They resolve eight column positions by name with CursorUtil.getColumnIndexOrThrow and presize an ArrayList to query.getCount(). Then they loop over the rows, building a CallLogEntity for each. In finally they close the cursor and release the query. The only real difference is the SQL string: "SELECT * FROM calls" in one and "SELECT * FROM calls where isMatch>0" in the other. The header comment even admits that a column added to the table must be added to both.

That duplication is the weakness. The mapping is not trivial. Three String columns get an isNull check, two columns are read with getLong, and isMatch is copied into a field named differently, match. Copying that block twice means a future field added to CallLogEntity and mapped in only one method produces entities that look complete but carry a default value. No exception or other signal makes that drift visible. The getColumnIndexOrThrow guard protects against renamed columns, but not against a column one copy forgot to read.

My approach is to keep the two public methods with their current signatures and @Override annotations. Each builds its own query with the SQL it uses today and hands it to a single private routine. That routine runs the query, resolves the columns, maps the rows and cleans up. The shared routine takes the RoomSQLiteQuery itself rather than a SQL string. That keeps the door open for a later query with bound arguments, since whoever binds the values does so before handing the object over. It also means the routine owns the object from that point and releases it in its finally, exactly as the methods do today.

I considered a narrower extraction that pulls out only the per-row mapping into a method taking the cursor and the eight indexes. That would still leave the acquire, assert, query, lookup and close-and-release skeleton copied in both methods. Eight loose int parameters are also easy to pass in the wrong order, and that is exactly the silent-mismatch failure I am trying to remove. Moving the whole body into one routine removes all of the repetition and keeps the column lookups right next to the loop that uses them.

The simplest way to get there is to turn the existing getAllCalls body into the shared routine. getAllCalls becomes a one-line delegation, and the new getMatchedCalls sits between it and the routine. The old copy of getMatchedCalls at the end of the class then goes away entirely. The mapping lines themselves stay character for character as they are: the null checks on userId, userName and callType, getInt for gender and id, getLong for callDuration and callTime, and isMatch into match. So there is no chance of changing a value in the process.

The order of operations needs care. In both current methods RoomSQLiteQuery.acquire runs first, then assertNotSuspendingTransaction, then __db.query. With the new shape the caller evaluates acquire as the argument, and the routine then asserts and queries, so that sequence is unchanged. If the assertion throws, the acquired query is not released, which is also what happens today. I am not changing that, because the task is only about removing the duplication.

The release guarantee stays where it was. The cursor is closed and acquire is released in finally, even when a getInt or getString throws partway through the loop. The comment there says acquire must not be used after release. I extend it to say that callers hand the object in and keep no reference, which is the contract the new routine relies on. Neither public method touches acquire after the call returns, because each returns the routine's result directly.

The isMatch>0 comment moves with getMatchedCalls. It remains accurate: the WHERE clause still excludes rows where isMatch is 0, negative or NULL, because a NULL comparison is not true in SQL. The comment above the presized list currently speaks only of an empty table. Now the same line also serves the matched query, where an empty result can come from a non-empty table with no positive isMatch. So I reword it to cover both cases. The header comment also has to change, since its claim that the mapping is repeated and must be edited twice will no longer be true.

A concrete example helps. Take a table with two rows. The first has id 1, userId "a", userName NULL, gender 1, callType "video", callDuration 30, callTime 1000 and isMatch 0. The second has id 2, userId "b", userName "Bee", gender 0, callType NULL, callDuration 5, callTime 2000 and isMatch 3. Under the present code getAllCalls returns two entities. The first has callLogId 1, userName null and match 0. The second has callLogId 2, callType null and match 3. getMatchedCalls returns only the second entity, with the same field values. Under the new code both calls return the same lists, because the same SQL runs and the same mapping lines read each row.

A second example is an empty table. Today getAllCalls presizes the list with query.getCount() of 0, never enters the loop and returns an empty ArrayList. getMatchedCalls does the same. The new routine does exactly this for both, so callers that iterate the result or check isEmpty see no difference. Neither method ever returns null.

Nothing outside this class should need to change. The CallDao interface keeps the same two methods with the same return types. The database implementation constructs CallDaoImpl with the database and stores it in a public field typed as the implementation class. That construction is untouched. So are the public __db and __insertionAdapterOfCallLogEntity fields, the constructor that builds the two delete statements, and insert with its transaction. The new routine is private, so no other code can come to depend on its name.

There are a few edge cases in the routine itself. A schema change that drops or renames one of the eight columns still makes getColumnIndexOrThrow throw before any row is read. It now does so from one place for both queries. A query whose SQL selects fewer columns than SELECT * would fail the same way, and that is intended: the routine is only for queries that return full call rows. Queries returning a subset of columns would need their own mapping and should not be forced through it.

For tests, I want a case that inserts rows with a mix of NULL and non-NULL String columns and checks that getAllCalls and getMatchedCalls produce field-for-field identical entities for rows that appear in both. That pins down the single-mapping guarantee. Another case should insert rows with isMatch of 0, a negative value and a positive value and assert that only the positive one comes back from getMatchedCalls, while getAllCalls returns all three. A third should assert that an empty table gives empty, non-null lists from both methods.

Finally, it would be worth a test that runs both queries repeatedly in a loop. That checks the pooled RoomSQLiteQuery objects are still being released after each call, since a missed release would show up as growth in the pool rather than as a wrong result.

@@ -1,9 +1,9 @@
 /*
  * Implements CallDao on Room: insert passes the entity to CallInsertAdapter inside a transaction,
  * and both queries map each row of calls into a new CallLogEntity. getAllCalls and getMatchedCalls
- * differ only in their WHERE clause; the row mapping is repeated in each, so a column added to the
- * table must be added to both. Each query closes its cursor and releases its RoomSQLiteQuery in
- * finally.
+ * differ only in their WHERE clause and hand their query to one shared routine that resolves the
+ * columns and maps the rows, so a column added to the table is read in one place. That routine
+ * closes its cursor and releases the RoomSQLiteQuery it was given in finally.
  */
 package app.storage.dao;
 
@@ -49,7 +49,19 @@
 
     @Override
     public final ArrayList<CallLogEntity> getAllCalls() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM calls", 0);
+        return queryCalls(RoomSQLiteQuery.acquire("SELECT * FROM calls", 0));
+    }
+
+    @Override
+    public final ArrayList<CallLogEntity> getMatchedCalls() {
+        // isMatch>0 keeps rows with a positive match value; rows where isMatch is 0, negative or
+        // NULL are excluded.
+        return queryCalls(RoomSQLiteQuery.acquire("SELECT * FROM calls where isMatch>0", 0));
+    }
+
+    // Shared by every SELECT * over calls: takes ownership of acquire, runs it, and maps each row
+    // into a new CallLogEntity. The caller must not touch acquire after handing it over.
+    private ArrayList<CallLogEntity> queryCalls(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor query = this.__db.query(acquire, null);
         try {
@@ -64,7 +76,8 @@
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "callDuration");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "callTime");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "isMatch");
-            // Presized to the row count; an empty table yields an empty list, never null.
+            // Presized to the row count; an empty result (an empty table, or no rows passing the
+            // WHERE clause) yields an empty list, never null.
             ArrayList<CallLogEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 CallLogEntity callLogEntity = new CallLogEntity();
@@ -96,57 +109,7 @@
             return arrayList;
         } finally {
             // The cursor is closed and the query object released even when mapping throws; acquire
-            // must not be used after release.
-            query.close();
-            acquire.release();
-        }
-    }
-
-    @Override
-    public final ArrayList<CallLogEntity> getMatchedCalls() {
-        // isMatch>0 keeps rows with a positive match value; rows where isMatch is 0, negative or
-        // NULL are excluded.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM calls where isMatch>0", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = this.__db.query(acquire, null);
-        try {
-            // The name lookups and row mapping are the same as in getAllCalls.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "userName");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "gender");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "callType");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "callDuration");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "callTime");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "isMatch");
-            // As in getAllCalls, no matching rows gives an empty list.
-            ArrayList<CallLogEntity> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                CallLogEntity callLogEntity = new CallLogEntity();
-                callLogEntity.callLogId = query.getInt(columnIndex);
-                if (query.isNull(columnIndex2)) {
-                    callLogEntity.userId = null;
-                } else {
-                    callLogEntity.userId = query.getString(columnIndex2);
-                }
-                if (query.isNull(columnIndex3)) {
-                    callLogEntity.userName = null;
-                } else {
-                    callLogEntity.userName = query.getString(columnIndex3);
-                }
-                callLogEntity.gender = query.getInt(columnIndex4);
-                if (query.isNull(columnIndex5)) {
-                    callLogEntity.callType = null;
-                } else {
-                    callLogEntity.callType = query.getString(columnIndex5);
-                }
-                callLogEntity.callDuration = query.getLong(columnIndex6);
-                callLogEntity.callTime = query.getLong(columnIndex7);
-                callLogEntity.match = query.getInt(columnIndex8);
-                arrayList.add(callLogEntity);
-            }
-            return arrayList;
-        } finally {
+            // must not be used after release, which is why callers pass it in and keep no reference.
             query.close();
             acquire.release();
         }
